The "Select Screen" page shows every available Part in one tree, and the only way to find a screen is to expand nodes and scan them by eye. In a project with many screens, or with screens nested deep inside other parts, this is slow and easy to get wrong. The page should let the user type part of a screen's name and narrow the tree to the matching entries while keeping the path to each match visible. Clearing the text should bring the full tree back, and a selection that drops out of view must not leave the page marked complete.

Today createControl builds the page from a single group. It lays out a plain composite, calls createSelectPartGroup, runs validatePage once, and hooks the selection listener to the tree. Inside createSelectPartGroup the TreeViewer gets a ScreenContentProvider, a ScreenLabelProvider and one ViewerFilter. That filter hides the current part, all of its Part ancestors and any element that is not a Part. Everything else is shown as the content provider hands it out, and the page gives the user no way to shrink the list.

So the need is a search field. It should sit above the tree and filter it by the text the user types. I want it to behave the way tree filters usually do in this platform. A node stays visible when its own label contains the text, ignoring case. It also stays visible when any node below it matches, so the user can still reach a deep match by expanding its parents. An empty or blank field filters nothing, so the page opens exactly as it does now.

I could fold the name check into the existing anonymous filter. I don't want to do that. That filter has one clear job and a long comment explaining how it walks up the ancestor chain. A TreeViewer already ANDs all of its filters together, so a second, independent ViewerFilter gives the right combined result. Each piece also stays small enough to reason about on its own. I make the new filter a private inner class rather than another anonymous one, because it needs two helper methods: a recursive descendant search and a label comparison.

The filter needs two things from the viewer: the text of an element and its children. For the text I ask the viewer's label provider, cast to ILabelProvider, and that provider is the ScreenLabelProvider set just above. That way the filter matches exactly what the user sees on screen, with no guessing about which Part property holds the name. If the label provider ever turns out not to be an ILabelProvider, the check treats the element as a match. A broken filter that shows too much is better than one that empties the tree. For children I cast the viewer's content provider to ITreeContentProvider. A TreeViewer only accepts tree content providers, so this cast is safe for the ScreenContentProvider installed here. I guard against getChildren returning null, because some providers do that for leaves.

Here is a concrete case. Suppose the label provider renders two top-level screens as "Login" and "Settings", and "Login" has a child rendered as "LoginPanel". With the present code all three entries are always there. Now the user types "panel" into the new field. The pattern becomes "panel" after trimming and lowering the case. "Login" does not contain it, but its child "LoginPanel" does, so "Login" stays as the parent. "LoginPanel" matches directly. "Settings" has no matching label anywhere below it, so it disappears. If the user types "  SETT " instead, the trimmed, lowered pattern "sett" keeps only "Settings".

The search field needs to redraw the tree when its text changes. A ModifyListener on the text refreshes the viewer. When the pattern is not empty it also calls expandAll, because a match three levels down is useless if its parents stay collapsed. When the field is cleared I only refresh and leave the expansion state alone, so clearing does not suddenly collapse or open the whole tree.

Selection is the edge case that matters most for page completeness. Suppose the user selects "Settings" and then types "panel". The refresh removes "Settings" from view. A StructuredViewer refresh preserves the selection where it can. When the selected element is gone it drops it and fires a selection change. The existing listener then calls validatePage, which gets null from getSelectedScreen and marks the page incomplete with its error message. So I need no extra code to keep the Finish or Next state honest. A test should still check this: select an element, filter it out, and assert that isPageComplete is false. Then clear the filter and assert that the element comes back without becoming selected again.

The search group goes above the tree. createControl therefore calls the new group builder just before createSelectPartGroup, and the text field is kept in a field. The builder makes a two-column composite holding a "Filter:" label and a single-line bordered text field. The field grabs the horizontal space, and every widget gets the parent's font, as the existing code does for its composite. The modify listener reads selectPartComposite lazily. That field is only assigned later in createControl, but by the time anyone types, the tree exists. The filter reads the pattern through a small accessor. That accessor returns an empty string when the text field is missing or disposed, so an early or late refresh of the viewer never fails because of the search box.

I install the name filter in createSelectPartGroup, before setInput. The first fill of the tree then already passes through both filters, and with an empty pattern the new one lets everything through. The order of the two addFilter calls does not change the outcome, because filters are combined. I put the new one first so the "Hide the current part" comment still sits directly above the filter it describes.

Some comments need updating. The class-level description says createControl builds the tree and "filters it". It should now mention the search field and that the two filters apply together. The comment in getSelectedScreen says the cast relies on "the filter". With two filters present that phrase is ambiguous. It should name the part filter that hides non-Part elements, since the name filter never adds anything the part filter has hidden.

Cost is the last thing to weigh. For each visible node the descendant search walks its whole subtree. Across a tree that costs roughly the node count times the depth per refresh. The trees here are screen hierarchies, not thousands of nodes, and the work happens only when a key is pressed, so I don't add caching. Matching uses the default locale's toLowerCase.

Beyond the tests above, a test should pin down three more things. A blank or whitespace-only pattern leaves the tree unchanged. A parent survives only because of a matching descendant. Case is ignored in both directions. Callers of SelectScreenPage see no change: the constructor, getSelectedScreen and the page's title and description stay the same, and the only new visible behavior is the extra field above the tree.

@@ -2,8 +2,10 @@
  * Provides a wizard page where the user picks a screen from a tree of Part elements. createControl
  * builds the tree with a content and label provider, filters it, and feeds it the structure from
  * the base page. A selection listener then re-runs validatePage on each change, so the page
- * becomes complete only once a Part is selected and the base page's checks pass. getSelectedScreen
- * reads the tree, so it must not be called before createControl.
+ * becomes complete only once a Part is selected and the base page's checks pass. A search field
+ * above the tree narrows it to Parts whose label, or a descendant's label, contains the typed text;
+ * this name filter applies together with the part filter. getSelectedScreen reads the tree, so it
+ * must not be called before createControl.
  */
 package com.soltano.udt.behavior.wizard.page;
 
@@ -12,19 +14,27 @@
 import com.soltano.udt.navigator.screen.ScreenLabelProvider;
 import com.soltano.udt.behavior.wizard.page.provider.ScreenContentProvider;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectScreenPage extends AbstractWizardPage {
 	private TreeViewerComposite selectPartComposite;
+	/** Text field whose content narrows the tree to screens with a matching label. */
+	private Text filterText;
 	/**
 	 * Recomputes page completeness on every tree selection change; it is registered in
 	 * createControl once the tree exists.
@@ -51,6 +61,7 @@
 		parentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		parentComposite.setFont(parent.getFont());
 		
+		createFilterGroup(parentComposite);
 		createSelectPartGroup(parentComposite);
 		
 		validatePage();
@@ -71,6 +82,9 @@
 		TreeViewer treeViewer = selectPartComposite.getTreeViewer();
 		treeViewer.setContentProvider(new ScreenContentProvider());
 		treeViewer.setLabelProvider(new ScreenLabelProvider());
+		
+		// Keep only Parts matching the search text, or having a matching descendant
+		treeViewer.addFilter(new ScreenNameFilter());
 		
 		// Hide the current part and all of its ancestors
 		treeViewer.addFilter(new ViewerFilter() {
@@ -97,6 +111,72 @@
 		treeViewer.setInput( getStructure() );
 	}
 	
+	private void createFilterGroup(Composite parent) {
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayout(new GridLayout(2, false));
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterComposite.setFont(parent.getFont());
+		
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setFont(parent.getFont());
+		
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setFont(parent.getFont());
+		filterText.addModifyListener(new ModifyListener() {
+			// Refreshing drops a selection that is filtered out, which fires the selection
+			// listener and so re-runs validatePage.
+			public void modifyText(ModifyEvent e) {
+				TreeViewer treeViewer = selectPartComposite.getTreeViewer();
+				treeViewer.refresh();
+				if ( getFilterPattern().length() > 0 )
+					treeViewer.expandAll();
+			}
+		});
+	}
+	
+	private String getFilterPattern() {
+		if ( filterText == null || filterText.isDisposed() )
+			return "";
+		return filterText.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Keeps an element when its own label or the label of one of its descendants contains the
+	 * search text, ignoring case. A blank search text keeps everything.
+	 */
+	private class ScreenNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getFilterPattern();
+			if ( pattern.length() == 0 )
+				return true;
+			return matches((TreeViewer) viewer, element, pattern);
+		}
+		
+		private boolean matches(TreeViewer viewer, Object element, String pattern) {
+			if ( labelMatches(viewer, element, pattern) )
+				return true;
+			ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+			Object[] children = contentProvider.getChildren(element);
+			if ( children == null )
+				return false;
+			for ( int i = 0; i < children.length; i++ ) {
+				if ( matches(viewer, children[i], pattern) )
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean labelMatches(TreeViewer viewer, Object element, String pattern) {
+			// Without a text label there is nothing to compare, so the element is kept.
+			if ( !(viewer.getLabelProvider() instanceof ILabelProvider) )
+				return true;
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
+	
 	protected boolean validatePage() {
 		Part selectedScreen = getSelectedScreen();
 		// The selection is null when nothing is selected, because getFirstElement returns null for
@@ -112,7 +192,7 @@
 	public Part getSelectedScreen() {
 		TreeViewer treeViewer = selectPartComposite.getTreeViewer();
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-		// The cast relies on the filter, which hides every element that is not a Part.
+		// The cast relies on the part filter, which hides every element that is not a Part.
 		return (Part) selection.getFirstElement();
 	}
 }
